The clock-check demo routines can print the wrong verdict. Each one takes a first reading and then calls the clock again for every comparison, so "Time stood still!" is judged against a third reading rather than the one that was just found not to be earlier. When the second reading equals the first but the millisecond turns before the next call, the routine reports that time moved forward. All six clock checks should judge a single pair of readings, so that exactly one consistent verdict describes them, and the comments that document the current behaviour should be brought in line.

The six checkClock methods share one body. After the PatchProxy check and the AppMethodBeat.i call, each stores System.currentTimeMillis() in time. It then runs an if/else-if/else chain whose first condition calls System.currentTimeMillis() again and compares it with time using less-than, and whose second condition makes another call and compares that with time using equality. The else branch prints "Ok, time still moving forward". The verdict therefore rests on up to three readings, not two.

The fault lies in the middle branch. Control only reaches the else-if once the second reading has been found not to be less than time. What that branch ought to ask is whether that same second reading equals time. Because it calls the clock afresh, it asks something else: whether a third reading equals the first. Between the second and third calls the millisecond can turn over, and then the routine prints "Ok, time still moving forward" about a pair of readings that were in fact equal. The comment in checkClockOne lays this out: with time at 1000, a second reading of 1000 and a third of 1001, the else line prints even though the second reading matched. That comment treats the behaviour as a quirk to be aware of. For a routine whose only job is to classify how the clock moved, it is simply a wrong answer.

The opposite skew can happen too, though it is rarer. If the wall clock is set backwards after the second call, the third reading can equal time even though the second was later. The routine then says time stood still when the pair it first tested showed forward movement. Either way, the three printed lines do not partition one observation. Each line answers a different question against a different sample.

The fix is to take the second reading once, into its own local, and let both comparisons use that local. With one long now read straight after time, the chain becomes now < time, then now == time, then else. Those three cases are exhaustive and mutually exclusive for one pair of long values, which is what the three messages assume. Every run prints exactly one line, and that line is correct for the two readings it names.

The code suggests other ways to get there, and I am rejecting them. One is to keep the repeated calls and reorder the branches so that equality is tested first. That only moves the inconsistency around, because the less-than test would then look at a third reading. Another is to switch to System.nanoTime, which cannot go backwards. That would make the "Time travelling, woo hoo!" branch unreachable and change what the routine demonstrates. The existing comment says plainly that the wall clock can be set backwards and that the branch is meant to be reachable, so the wall clock stays. A third option is to fold the comparison into Long.compare and switch on the sign. That reads less like the rest of the file, which uses plain if/else chains, and it gains nothing over two comparisons against one local.

The name now sits next to the existing time, and both are longs from the same call, which suits the file's short local names such as date, failure and re. I read now immediately after time and before the if, instead of inside the first condition, so that both comparisons plainly refer to the same value. An assignment buried in the condition would be legal Java, but it would hide the very point the change is making.

Here is the commented example under both versions. Suppose time is 1000, the next call returns 1000 and the one after that returns 1001. Today the first test sees 1000 < 1000, which is false. The second test calls the clock again, gets 1001 and compares 1001 == 1000, which is false, so "Ok, time still moving forward" prints. With the single reading, now is 1000, now < time is false and now == time is true, so "Time stood still!" prints, which is the truth about the two readings taken.

A second example shows a run where both versions agree. Suppose time is 1000 and the next call returns 1002. Today 1002 < 1000 is false. The third call returns something at least as late, barring a backward reset, so equality fails and the else line prints. With now at 1002 the result is the same. When the clock has clearly moved between the first two calls, the visible behaviour does not change. The two versions differ only around a millisecond boundary or a clock reset, which are exactly the cases the routine exists to report.

One more case is worth tracing. Suppose time is 1000, the second call returns 999 because the clock was stepped back, and a third call would have returned 1000. Today the first branch already catches 999 < 1000 and prints "Time travelling, woo hoo!", so the third call never happens. The new code prints the same line. The less-than branch is unaffected either way. Only the equality branch changes, because that is the only place where the extra call made a difference.

This has to happen in all six methods, not only checkClockOne. The other five carry javadoc that says "Same logic as checkClockOne with its own constants", or none at all, and their bodies are textual copies. If only one were fixed, the claim of same logic would become false and the copies would keep printing inconsistent verdicts. In each method I change only the lines from the first reading through the else-if condition. The println texts, the else branch and the AppMethodBeat.o call with its constant stay as they are. The PatchProxy check and its constants are not touched, so a patch that replaces any of these methods is consulted exactly as before.

Two comments in checkClockOne have to change because they would otherwise become false. The one above the first reading says each comparison makes a new call and that the middle branch tests a third reading. After the fix it should say that both readings are taken up front and that every branch compares the same pair. The example comment above the if describes the else line printing for a matching second reading. It should now walk the same numbers to the "Time stood still!" outcome. The javadoc's phrase about how fresh clock readings compare with a first one also describes the old multi-call behaviour, so it should speak of a second reading compared with the first. The comment stating that the single o() call covers all three branches remains true and stays.

The other method groups are unrelated to this fault and stay as they are: the printHello routines, the empty loops, the getCurrentDate methods and the throwWrappedFailure methods. The class-level description of the bodies as comparing clock readings is still accurate.

Testing this is awkward because System.currentTimeMillis cannot be stubbed without reshaping the code. A test can still capture System.out around each checkClock call and assert that exactly one line was printed and that it is one of the three expected texts. That guards against a branch being dropped or duplicated. The stronger property, that "Time stood still!" appears whenever the two readings match, would need the clock to be injectable, which is beyond this fix. On a fast machine the two calls will usually land in the same millisecond, so repeated runs will mostly print "Time stood still!". That is expected behaviour, not a failure, and a test must not assert any particular verdict.

Callers see no signature change, since all six methods keep their names, package-private access and void return. The only observable difference is the printed text in the boundary case: it now matches the pair of readings the routine actually compared.

@@ -339,22 +339,22 @@
     }
 
     /**
-     * Prints one of three lines, depending on how fresh clock readings compare with a first one.
+     * Prints one of three lines, depending on how a second clock reading compares with the first.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93622, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1907);
-        // The first reading is kept; each comparison below makes a new call, so the middle branch
-        // tests a third reading, not the second.
-        long time = System.currentTimeMillis();
+        // Both readings are taken once up front and every branch compares the same pair, so
+        // exactly one verdict describes what the clock did between them.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set backwards, so this branch can be reached. Example: time is
-        // 1000; the second reading is 1000, which is not less; the third reading is 1001, which is
-        // not equal, so the else line prints even though the second reading matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // 1000 and now is 1000; now is not less, it is equal, so "Time stood still!" prints.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -369,9 +369,10 @@
         }
         AppMethodBeat.i(1720);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,9 +389,10 @@
         }
         AppMethodBeat.i(1748);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -404,9 +406,10 @@
         }
         AppMethodBeat.i(1932);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -423,9 +426,10 @@
         }
         AppMethodBeat.i(1824);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -442,9 +446,10 @@
         }
         AppMethodBeat.i(1948);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
